A record file that is removed while a download goes on is not written properly again. After a delete, the next write leaves an empty file at the path and the data goes to the file that is gone. A write that fails partway also spoils the writes after it. Every successful write should leave the complete record, from its first byte, in the file at the path, whatever happened before. Deleting the record should release the open file, and callers need a `close()` to release it while keeping the record. The stored format must not change.

The trouble comes from three pieces of state that outlive a single call to writeRecords: the open RandomAccessFile, that file's position, and the position and limit of the shared ByteBuffer. The present code assumes that each call finds all three as a successful call leaves them. Nothing restores them when a call fails, and nothing drops the handle when the file behind it disappears.

The delete case is the plainest. deleteRecord removes the file by path but never touches the file field, so the handle stays open on something that no longer has a name. The next writeRecords sees that the path does not exist, creates an empty file and sets isNew. It then finds file non-null, so it neither opens the new file nor sizes it. The bytes go through the old handle.

Concretely, take a write, then deleteRecord, then another write. Under the present code, on a platform that lets an open file be deleted, the path ends up with a file of 0 bytes and the second record is unreachable. No exception is thrown, so the caller takes the record as saved. What I want is a fresh file, pre-sized to 3072 bytes as any new record file is, with the record at offset 0.

The same thing happens if something other than deleteRecord removes the file, for instance a user clearing a download folder. So closing the handle in deleteRecord is not enough by itself. The check that finds the path missing also has to let go of whatever handle it holds before it creates the file. Once the field is null, the existing open and pre-size branch does the right thing without further change.

The failed write is subtler. Today the buffer is cleared and the file is rewound after file.write. If file.write throws, both steps are skipped: the buffer stays flipped, with its limit at the length of the failed record, and the file position stays wherever the write stopped.

Suppose a header record takes 40 bytes and a segment record 60. Two segments need 160 bytes, so the buffer is allocated at 320. Say the write fails after 100 bytes have gone out. The next call with two segments fills the buffer up to its limit of 160 and writes those bytes from position 100 to 260. The start of the file still holds 100 bytes of the failed attempt. With three segments the need is 220, which is below the capacity of 320, so there is no reallocation. The third segment then runs into the limit of 160 with a BufferOverflowException, which is not even an IOException.

The cure is to prepare the state before use instead of tidying it afterwards. If the buffer is cleared right before the header is serialized and the file is sought to 0 right before it is written, the outcome of an earlier call no longer matters. In the example, two segments land in bytes 0 to 160 and three in bytes 0 to 220. A serialization that throws halfway is covered too, because its leftover position is wiped at the start of the next call.

I also want a failed call to drop the handle. Seeking to 0 is enough when the handle is sound, but a write error can mean that the storage behind it went away, and then every later write on that handle would probably fail as well. Closing it costs one reopen on the next call. A flag that is set after the write, checked in a finally block, does this for IOException and unchecked exceptions alike and lets the original exception reach the caller as it does now.

Opening and closing the file on every write would be simpler still, and it would remove the stale handle entirely. I decide against it because the class deliberately keeps the file open between writes, and records are probably written often during a download. Writing to a temporary file and renaming it would protect against a torn record as well. That is a different guarantee, though, and it would put a second file in the download directory, so I leave it out.

To keep writeRecords readable I split it into opening the file, filling the buffer and writing. The filling step declares IOException, because the header and segment write methods are called today from a method that declares it, and I do not want to assume that they never throw it. The bytes, their order, the buffer growth rule and the 3072-byte pre-sizing stay as they are, so existing records are unaffected.

Releasing the handle deserves a public method, because a download that stops but keeps its record has no way to give the descriptor back today. A plain close() does that, and a later write simply reopens the path. An existing file is opened without being resized. The method can be called twice or before any write. A failure to close is printed, as the class does in deleteRecord, since the caller can do nothing useful with it. SegmentManager, which owns the record file, can adopt it separately.

Closing in deleteRecord brings in one new hazard. Until now a delete on one thread could not disturb a write on another, because it never touched the handle. Now it could close the file in the middle of a write. I therefore make writeRecords, close and deleteRecord synchronized on the record file, so that a delete waits for a running write. None of them calls back into other objects that would plausibly take the same lock, so I see little risk of a deadlock, only a short wait for a delete.

One consequence needs a check on the calling side. A write that arrives after deleteRecord already leaves a file at the path today, but an empty one; from now on it leaves a full record. That is what a write ought to do, but if the manager can still issue a late write after it deletes the record, the leftover would be loadable. There is also a limit I accept: if another object deletes and recreates the path between two writes, the path exists and the old handle is kept.

Tests should pin down the sequences, not the helpers. Write, delete, write must give a 3072-byte file for a small record, whose first bytes equal those of a single fresh write. The same must hold when the test removes the file itself between the writes. Write, close, write must leave the second record at offset 0 and the length unchanged for a record that fits. For the failure path, a segment whose serialization throws once, followed by a normal call with more segments, should give the same bytes as a fresh record file does.

@@ -1,7 +1,9 @@
 /*
  * Holds the header and segment list of a download's record. Reads go through a
  * SegmentRecordSource. Writes serialize the header and every segment into a RandomAccessFile at
- * the given path, which stays open between writes. A header must exist, from initHeader or a
+ * the given path, which stays open between writes until close, deleteRecord or a failed write lets
+ * go of it; the next write then opens the path again. writeRecords, close and deleteRecord share
+ * that open file and exclude one another. A header must exist, from initHeader or a
  * successful loadRecord, before writeRecords is called.
  */
 package com.uc.browser.download.downloader.impl.segment;
@@ -22,6 +24,7 @@
  */
 public class SegmentRecordFile {
     private SegmentRecordHeader header;
+    // Open handle on the record file, or null when the next write has to open it.
     private RandomAccessFile   file;
     private ByteBuffer         buffer;
     private List<Segment>      segments;
@@ -63,7 +66,12 @@
         return segments;
     }
 
-    public void writeRecords(List<Segment> xs, long totalLength) throws IOException {
+    /**
+     * Writes the header and all segments to the start of the file at the path, creating the file if
+     * it is missing. A call that throws leaves no state behind that could spoil the next one.
+     */
+    public synchronized void writeRecords(List<Segment> xs, long totalLength)
+            throws IOException {
         if (path == null || xs == null || xs.size() == 0) {
             return;
         }
@@ -71,9 +79,34 @@
         header.segmentCount = xs.size();
         header.totalLength = totalLength;
 
+        boolean written = false;
+        try {
+            openFile();
+            fillBuffer(xs);
+            // Each write starts at 0, wherever the previous one ended, and so overwrites the
+            // record from the start.
+            file.seek(0);
+            // The header and all segments go out as one write.
+            file.write(buffer.array(), 0, buffer.limit());
+            written = true;
+        } finally {
+            if (!written) {
+                // The handle may be the cause of the failure, so the next write gets a new one.
+                close();
+            }
+        }
+    }
+
+    /**
+     * Makes sure that the open handle belongs to the file at the path, creating the file if needed.
+     */
+    private void openFile() throws IOException {
         boolean isNew = false;
         File rf = new File(path);
         if (!rf.exists()) {
+            // A handle that is still open belongs to a file that has been removed; writing to it
+            // would not reach the path.
+            close();
             rf.getParentFile().mkdirs();
             rf.createNewFile();
             isNew = true;
@@ -86,7 +119,12 @@
                 file.setLength(3072);
             }
         }
-
+    }
+
+    /**
+     * Serializes the header and all segments into the buffer and leaves it flipped for writing out.
+     */
+    private void fillBuffer(List<Segment> xs) throws IOException {
         // The needed space is the header size plus one record per segment; the buffer is allocated
         // at twice that and reallocated only when it is too small.
         int cap = SegmentRecordHeader.getRecordSize() + Segment.getRecordSize()
@@ -101,19 +139,15 @@
             buffer = ByteBuffer.allocate(nextCap);
         }
 
+        // Cleared before use, not after, so that the position and limit of a failed attempt do not
+        // carry over.
+        ((Buffer) buffer).clear();
         header.write(buffer);
         for (Segment segment : xs) {
             segment.write(buffer);
         }
 
         ((Buffer) buffer).flip();
-
-        // The header and all segments go out as one write from the current file position.
-        file.write(buffer.array(), 0, buffer.limit());
-
-        ((Buffer) buffer).clear();
-        // Seeking back to 0 makes the next write overwrite the record from the start.
-        file.seek(0);
     }
     
     public boolean loadRecord() {
@@ -133,10 +167,31 @@
     }
     
 
-    public void deleteRecord() {
+    /**
+     * Releases the open record file and keeps the record on disk. A later write opens it again.
+     */
+    public synchronized void close() {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            file = null;
+        }
+    }
+
+    /**
+     * Releases the open record file and deletes it. A later write creates a new one.
+     */
+    public synchronized void deleteRecord() {
         logInfo("SegmentRecordFile delete:" + path);
         if (path != null) {
             try {
+                // Closed first, as some platforms refuse to delete a file that is open.
+                close();
                 new File(path).delete();
             } catch (Exception e) {
                 e.printStackTrace();
